The batch add-to-cart dialog hands any quantity to its callback on confirm. A caller that knows a minimum order or a stock ceiling cannot tell the dialog, so it must reject the number itself after the user has confirmed.

Let a caller optionally give a lowest and a highest quantity, both inclusive. A supplied starting quantity outside them should open at the nearest limit. Confirming an out-of-range number should move the widget to that limit, tell the user why, and keep the dialog open without calling back. Contradictory limits should fail immediately. Callers that give no limits must notice nothing.

Confirm is currently a plain pass-through. onConfirmClick reads addSubView.getNumber(), turns it into a string and gives it to callBack?.onConfirm together with the dialog. Nothing compares the number with anything, and create accepts only a context, a starting content and the callback. A caller with a minimum order or a stock figure therefore has no place to put it. It can only inspect the text inside onConfirm, after the user believes the choice is finished.

The limits belong in create as two trailing parameters of type Double? that default to null. OrderSKuAttrListView passes view.context, "0" and a callback object, and AddCartNewFragment also passes a callback object, so trailing defaults keep both source-compatible. Null means that side is open, which lets a caller set only a minimum or only a maximum. I prefer this to one range object, because a one-sided limit would then need an artificial bound on the other side.

The next question is where the limits live. The file already keeps content and callBack in the companion, and following that habit would be the shortest route. It would also be wrong here: a later create call would replace the limits of a dialog that is still open. The comment on the dismiss listener shows that overlapping dialogs are already a concern for the callback. I therefore keep the limits as private properties of the dialog instance. The companion can reach them, and both initView and onConfirmClick already receive the dialog. They are set straight after construction, so they are in place as soon as any code gets hold of the dialog.

The comparison itself is one small function on the dialog, nearestAllowed, built on coerceIn from the standard library. The generic coerceIn accepts nullable bounds, so an open side needs no branch of its own. With both limits null it returns its input, so the confirm check cannot fail and the callback receives the same getNumber().toString() text as now. That string is read once and passed on unchanged; the parsed number serves only for the check. For parsing I reuse parseDoubleOrZero, which initView already applies to content.

When the number is out of range, I could clamp it and call back at once. That would put a quantity in the cart that the user never saw. Instead, the widget moves to the nearest limit, a Toast names that limit, and the function returns before the callback. A second press then confirms the corrected number. The Toast text is a literal in Chinese, the language of the class comment; moving it to string resources would be reasonable later, but it touches another file. I strip trailing zeros so that a limit of 10.0 reads as 10.

Take limits 1.0 and 10.0 with content "0". At present the widget is set to 0, and pressing confirm at once delivers zero to onConfirm. With the limits in force, the widget opens at 1. If the user then raises it to 12, the present code passes 12 on. The new code computes 10.0 as the allowed value, sets the widget to it, shows 数量不能大于10 and makes no callback. The next press finds 10 equal to its allowed value and calls onConfirm. Exactly 1 and exactly 10 pass at the first press, because both bounds are inclusive.

Some edge cases need a decision. Null or empty content still leaves the widget at its own starting number, as the comment in initView promises; if that number is out of range, the confirm check catches it. A minimum above the maximum is a programming mistake, so create rejects it with require before it touches the shared callback or content. Otherwise coerceIn would throw later, possibly only when the user presses confirm.

One assumption still has to be checked in AddSubUtilView. It is configured with AppSettings.quantityDecimal and probably rounds to that many decimals. A limit with more decimals than that could round to a value outside the range, and confirm would then refuse it again and again. I state this as a requirement in the doc comment of create rather than guess at the widget's rounding.

The header comment says that the buttons only forward to the callback, which stops being true for confirm, so it has to describe the refusal. Tests should pin down both inclusive bounds, a single-sided limit, a refused confirm that leaves the dialog open without a callback, and the successful press after it. They should also cover two dialogs with different limits open together, and a create call without limits that returns the same text as before.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog where the user picks a quantity with a plus/minus widget
  * and then confirms or cancels. create stores the callback and the starting text in companion
  * fields, inflates the layout, wires the buttons through initView and returns the dialog for the
- * caller to show. The buttons only forward to the callback, which receives the dialog and must
- * close it itself.
+ * caller to show. Optional quantity limits belong to the single dialog: confirm refuses a number
+ * outside them, moves the widget to the nearest limit and leaves the dialog open. Otherwise the
+ * buttons only forward to the callback, which receives the dialog and must close it itself.
  */
 package com.kotlin.ordercenter.weiget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.kotlin.base.common.AppSettings
 import com.kotlin.base.widgets.AddSubUtilView
 import com.kotlin.base.widgets.BaseDialog
@@ -22,6 +24,15 @@
  * 批量加入购物车。
  */
 class BatchAddCartDialog private constructor(context: Context?, themeResId: Int) : BaseDialog(context, themeResId) {
+    // Inclusive limits for the confirmed quantity; null means no limit on that side.
+    private var minQuantity: Double? = null
+    private var maxQuantity: Double? = null
+
+    /**
+     * Returns the quantity itself if the limits allow it, otherwise the nearest limit.
+     */
+    private fun nearestAllowed(quantity: Double): Double = quantity.coerceIn(minQuantity, maxQuantity)
+
     interface BatchCallback {
         fun onConfirm(dialog: BatchAddCartDialog, text: String?)
 
@@ -37,11 +48,22 @@
         /**
          * content must be stored before initView runs, because initView reads it from the
          * companion and not from a parameter.
+         *
+         * minQuantity and maxQuantity are inclusive, and null leaves that side open. Give them no
+         * more decimals than AppSettings.quantityDecimal, so that the widget can hold them.
          */
-        fun create(context: Context?, content: String?, callBack: BatchCallback?): BatchAddCartDialog {
+        fun create(context: Context?, content: String?, callBack: BatchCallback?,
+                   minQuantity: Double? = null, maxQuantity: Double? = null): BatchAddCartDialog {
+            require(minQuantity == null || maxQuantity == null || minQuantity <= maxQuantity) {
+                "minQuantity must not be greater than maxQuantity"
+            }
             this.callBack = callBack
             this.content = content
             val mDialog = BatchAddCartDialog(context, R.style.commonDialog)
+            // The limits live on the dialog and not in the companion, so a later create call
+            // cannot change what an older dialog accepts.
+            mDialog.minQuantity = minQuantity
+            mDialog.maxQuantity = maxQuantity
             // Clears the shared callback only if no later create call has replaced it, so closing
             // an older dialog keeps a newer dialog's callback in place.
             mDialog.setOnDismissListener { if (this.callBack === callBack) this.callBack = null }
@@ -63,14 +85,27 @@
             addSubView.withContentConfig(decimalSigns = AppSettings.quantityDecimal)
             // Null or empty content leaves the widget at its own starting number.
             if (!content.isNullOrEmpty()) {
-                addSubView.setCurrentNumber(content?.parseDoubleOrZero()!!)
+                // A start outside the limits would only be refused on confirm, so begin inside them.
+                addSubView.setCurrentNumber(dialog.nearestAllowed(content?.parseDoubleOrZero()!!))
             }
             mRootView.findViewById<Button>(R.id.confirm).setOnClickListener { onConfirmClick(dialog, addSubView, it) }
             mRootView.findViewById<Button>(R.id.cancel).setOnClickListener { onCancelClick(dialog, it) }
         }
 
         private fun onConfirmClick(dialog: BatchAddCartDialog, addSubView: AddSubUtilView, view: View) {
-            callBack?.onConfirm(dialog, addSubView.getNumber().toString())
+            val quantity = addSubView.getNumber().toString()
+            val number = quantity.parseDoubleOrZero()
+            val allowed = dialog.nearestAllowed(number)
+            if (allowed != number) {
+                // Confirming the corrected number right away would order a quantity the user never
+                // saw, so show it and wait for another press.
+                addSubView.setCurrentNumber(allowed)
+                val limit = allowed.toBigDecimal().stripTrailingZeros().toPlainString()
+                val message = if (number < allowed) "数量不能小于$limit" else "数量不能大于$limit"
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            callBack?.onConfirm(dialog, quantity)
         }
 
 
